The buffer and format tests each check only the narrowest case. I420 split and join is tried on a single 4x2 image. H.264 key frame detection is tried only on FU-A fragments. Format equivalence and compatibility are checked in one direction only. The registry test never holds more than one format. The audio clone test checks the copy but never the original. A layout bug that appears only at larger sizes, or a lookup that mixes up entries, would pass unnoticed. The suite should cover these neighbouring cases so regressions in buffer layout, key-frame detection, matching and registry bookkeeping are caught.

Each test in this class pins down one example per behaviour. That is enough to show a feature exists, but too little to show it is right. I want to widen the cases around each behaviour without dropping or loosening any existing assertion.

Start with I420. The only image tried is 4 wide and 2 high, which gives 12 bytes. The existing assertions check plane 0 at 8 bytes and plane 2 at 2 bytes, and the widths {4, 2, 2}. At that size the luma plane's width equals its byte count divided by its height. The chroma planes are 2x1, so their width and their byte count are both 2. Several wrong formulas could therefore give the same numbers by accident. For example, one that confused width with length, or one that halved only one dimension, might still report 2 for the chroma planes. A second size breaks those coincidences.

At 8x4 the luma plane is 32 bytes, and each chroma plane is 4 wide and 2 high, so 8 bytes. The total is 48, and the widths should be {8, 4, 4}. Now a chroma plane's byte count differs from its width. A halving of only one dimension would give 16 bytes instead of 8, and the test would catch it. In the new test I also check plane 1, which the existing test skips. I check the split buffer's total size, and that joining gives back one buffer of 48 bytes. The existing test asserts that the unsplit original keeps a single buffer after toSplitPlanes. The mirror case is that the split form keeps three buffers after toPlanesDefault. I assert that too, so a join that rewrites its source in place would show up.

I put this in a separate test method rather than adding to videoBufferSplitsAndJoinsPlanes. Then a failure at one size is reported apart from the other. The existing method stays exactly as it is.

For H.264, the current test builds packetized payloads only in FU-A form. The indicator is 0x7C (NRI 3, type 28). The FU header is 0x85 for the IDR start and 0x81 for a non-IDR start. The other common packetization mode is a single NAL unit per packet, and it never reaches the fragment-header path.

The new cases follow the existing pattern: same RtpHeader, same packetized format, same -1 dimensions. The first payload starts with 0x65, which decodes as forbidden bit 0, NRI 3 and type 5, an IDR slice. The second starts with 0x41, which decodes as NRI 2 and type 1, a non-IDR slice. Since the FU-A IDR start is already reported as decodable, detection probably keys on NAL type 5. So I expect isDecodable to be true for 0x65 and false for 0x41. If the implementation only inspects FU-A headers, this test fails. That is exactly the gap it exists to expose.

formatMatching asserts a.isEquivalent(b), a.isCompatible(b) after the payload types match, and the negative cases, always with a on the left. These relations should be symmetric. A comparison that lowercases only the receiver's name, or compares payload types in one direction, would break that. The existing checks would still pass, because a has the upper-case name "H264".

So I add the mirror of each check. b.isEquivalent(a) should be true. b.isCompatible(a) should be false while the payload types are 97 and 96, and true once both are 96. I also add "vp8" against "VP8" to show that case folding works for a second codec. For audio, I check both channel orders, 1 against 2 and 2 against 1. I also add a positive audio case, "opus" against "OPUS" at 48000 with 2 channels. That shows the negative channel case fails because of the channels and not because of some unrelated difference. The leading comment of that test is updated to mention symmetry.

The audio clone test asserts that the copy has a new codec object and new metadata with equal values. It never asserts anything about the original afterwards. A clone that, say, moved the metadata, or replaced the original's codec with the fresh object, would pass. I add assertions that buffer still holds the same codec and header instances. Its first int value should still be 7, and its format string should still be "opus/48000/2".

The registry test has the weakest coverage. With one format under id 3, getIdByFormat returning 3 cannot tell a correct lookup from one that returns the first or only entry. Removing it and checking that formats.getCount() is 0 cannot tell a targeted removal from a clear.

I add an H264 format ("H264", 90000, "42e01f", "1", payload type 101) under id 4, next to VP8 under id 3. Then I check that each id returns its own instance. An equivalent lower-case "h264" probe with the same profile arguments should map to 4, while the "vp8" probe still maps to 3. The collection should answer "101" with the H264 instance and hold two formats. I reuse those constructor arguments on purpose: formatMatching already establishes that two such formats are equivalent despite the name case.

For removal, putting null under id 3 should leave the count at 1, keep the H264 format under id 4, and make the VP8 probe return -1. The test already uses -1 as the not-found answer for VP9. Only then do I put null under id 4 and make the original assertion that the count is 0. That assertion is kept, now reached after both removals, so no check is lost. The comment above the removal block is rewritten, because "removes the format" now describes two steps and the entry left in place.

The insertEntry and updateEntry block sits between those two regions. I leave it untouched: it works on named entries with ids 5 and 6, and since the new format uses id 4 it does not collide with them. Nothing in this change touches the Formats helper class or any production type. All calls are ones the file already makes in the same way: the VideoBuffer constructor, toSplitPlanes, toPlanesDefault, getTotalSize, getPlaneWidths, isDecodable, setPayloadType, putFormat, getFormat, getIdByFormat, getByKey and getCount. No new import is needed, since assertArrayEquals already comes in through the static Assert import. The header comment at the top of the class lists what the suite covers, so I extend it to name the second image size, the single NAL unit payloads, the two-way comparisons and the multi-format registry.

@@ -1,7 +1,8 @@
 /*
  * Checks buffer and format behaviour: audio buffer retain and release chaining and clone sharing,
- * frames holding several buffers, I420 plane split and join, H.264 key frame detection, format
- * equivalence and compatibility, and FormatRegistry lookups. Formats is the smallest
+ * frames holding several buffers, I420 plane split and join at more than one image size, H.264 key
+ * frame detection for fragmented and single NAL unit payloads, format equivalence and compatibility
+ * checked in both directions, and FormatRegistry lookups with several formats. Formats is the smallest
  * FormatCollection subclass the registry test needs. Registry calls also update that collection,
  * which the test reads back.
  */
@@ -41,6 +42,11 @@
         assertNotSame(header, copy.getFirstMetadata());
         assertEquals(7, copy.getFirstIntValue());
         assertEquals("opus/48000/2", copy.getFormat().toString());
+        // Cloning leaves the original buffer holding its own codec and metadata objects.
+        assertSame(codec, buffer.getFormat());
+        assertSame(header, buffer.getFirstMetadata());
+        assertEquals(7, buffer.getFirstIntValue());
+        assertEquals("opus/48000/2", buffer.getFormat().toString());
 
         // Total bytes add up across buffers, 4 + 6 = 10. Name lookup ignores case, and a cloned
         // frame keeps both buffers.
@@ -72,6 +78,27 @@
         assertTrue(new VideoFrame(joined).clone().getCurrentBuffer().isKeyFrame());
     }
 
+    @Test
+    public void videoBufferSplitsAndJoinsLargerImage() {
+        // An 8x4 I420 image takes 32 + 8 + 8 = 48 bytes. The chroma planes are half the width and
+        // half the height of the luma plane, so their byte counts differ from their widths.
+        DataBuffer data = DataBuffer.wrapBytes(new byte[48]);
+        VideoBuffer buffer = new VideoBuffer(8, 4, data, VideoFormat.createI420());
+        VideoBuffer planes = buffer.toSplitPlanes();
+        assertEquals(3, planes.getDataBuffers().length);
+        assertEquals(32, planes.getDataBuffers()[0].getLength());
+        assertEquals(8, planes.getDataBuffers()[1].getLength());
+        assertEquals(8, planes.getDataBuffers()[2].getLength());
+        assertArrayEquals(new int[]{8, 4, 4}, planes.getPlaneWidths());
+        assertEquals(48, planes.getTotalSize());
+
+        // Joining gives back one buffer of the full size, and the split form keeps its planes.
+        VideoBuffer joined = planes.toPlanesDefault();
+        assertEquals(1, joined.getDataBuffers().length);
+        assertEquals(48, joined.getTotalSize());
+        assertEquals(3, planes.getDataBuffers().length);
+    }
+
     @Test(expected = RuntimeException.class)
     public void videoBufferRefusesUnknownFormat() {
         // The constructor throws for a format name it has no plane layout for.
@@ -93,19 +120,40 @@
     }
 
     @Test
+    public void h264KeyFrameFromSingleNalUnitPayload() {
+        RtpHeader header = new RtpHeader();
+        VideoFormat format = new VideoFormat(VideoFormat.getH264());
+        format.setIsPacketized(true);
+        // Single NAL unit packets: NRI 3 with IDR type 5, and NRI 2 with non-IDR slice type 1
+        VideoBuffer idr = new VideoBuffer(-1, -1, DataBuffer.wrapBytes(new byte[]{0x65, 1, 2, 3}), format);
+        idr.setMetadataSingle(header);
+        assertTrue(idr.isDecodable());
+        VideoBuffer delta = new VideoBuffer(-1, -1, DataBuffer.wrapBytes(new byte[]{0x41, 1, 2, 3}), format);
+        delta.setMetadataSingle(header);
+        assertFalse(delta.isDecodable());
+    }
+
+    @Test
     public void formatMatching() {
         // Equivalence ignores name case and payload type, while compatibility also needs equal
-        // payload types. Audio codecs with different channel counts are not equivalent.
+        // payload types. Both relations give the same answer whichever side is asked. Audio
+        // codecs with different channel counts are not equivalent, in either order.
         VideoFormat a = new VideoFormat("H264", 90000, "42e01f", "1");
         VideoFormat b = new VideoFormat("h264", 90000, "42e01f", "1");
         a.setPayloadType(96);
         b.setPayloadType(97);
         assertTrue(a.isEquivalent(b));
+        assertTrue(b.isEquivalent(a));
         assertFalse(a.isCompatible(b));
+        assertFalse(b.isCompatible(a));
         b.setPayloadType(96);
         assertTrue(a.isCompatible(b));
+        assertTrue(b.isCompatible(a));
         assertFalse(a.isEquivalent(new VideoFormat("VP8")));
+        assertTrue(new VideoFormat("vp8").isEquivalent(new VideoFormat("VP8")));
         assertFalse(new AudioCodec("opus", 48000, 2).isEquivalent(new AudioCodec("opus", 48000, 1)));
+        assertFalse(new AudioCodec("opus", 48000, 1).isEquivalent(new AudioCodec("opus", 48000, 2)));
+        assertTrue(new AudioCodec("opus", 48000, 2).isEquivalent(new AudioCodec("OPUS", 48000, 2)));
         assertEquals(0x30323449, VideoFormat.createI420().getFourCc());
     }
 
@@ -125,6 +173,18 @@
         assertSame(vp8, formats.getByKey("100"));
         assertSame(vp8, formats.findFirstRelated(new VideoFormat("VP8")));
 
+        // A second format under its own id and payload type sits beside the first, and each
+        // lookup finds the right one.
+        VideoFormat h264 = new VideoFormat("H264", 90000, "42e01f", "1");
+        h264.setPayloadType(101);
+        registry.putFormat(4, h264);
+        assertSame(h264, registry.getFormat(4));
+        assertSame(vp8, registry.getFormat(3));
+        assertEquals(4, registry.getIdByFormat(new VideoFormat("h264", 90000, "42e01f", "1")));
+        assertEquals(3, registry.getIdByFormat(new VideoFormat("vp8")));
+        assertSame(h264, formats.getByKey("101"));
+        assertEquals(2, formats.getCount());
+
         // insertEntry refuses a second entry with an existing name. updateEntry with a null value
         // renames the entry and keeps its old value "x".
         assertTrue(registry.insertEntry(1, "a", "x", 5));
@@ -133,9 +193,15 @@
         assertTrue(registry.updateEntry(1, "c", null));
         assertEquals("x", registry.getValueByName("c"));
 
-        // Putting null under id 3 removes the format from both the registry and the collection.
+        // Putting null under an id removes that format from both the registry and the collection
+        // and leaves the other format in place. Removing the second one empties the collection.
         registry.putFormat(3, null);
         assertNull(registry.getFormat(3));
+        assertEquals(1, formats.getCount());
+        assertSame(h264, registry.getFormat(4));
+        assertEquals(-1, registry.getIdByFormat(new VideoFormat("VP8")));
+        registry.putFormat(4, null);
+        assertNull(registry.getFormat(4));
         assertEquals(0, formats.getCount());
     }
 }
